The two background tasks in the project picker, the one that creates a project and the one that reassigns an item to a project, repeat the same surrounding work almost line for line. Both hold the activity, a progress dialog and the callback. Both show the same non-cancelable "提交中..." dialog, check one response, and then either report a project id to the callback or show the same failure toast. Any fix to that flow has to be made twice, and the copies can drift apart. I want that shared flow written once, with each task keeping its exact current behaviour, constructors and class names.

Today ProjectCreateTask and ProjectChangeTask both extend AsyncTask directly. Each declares its own activity, progressDialog and callback fields, and each constructor assigns activity and callback. Their onPreExecute bodies are the same: they create the "提交中..." dialog through DialogUtils.createTitledDialog, make it non-cancelable, show it and call super. Their onPostExecute bodies have the same shape as well. They cancel the dialog, pass one response to CommonUtils.checkResponseSuccess with the activity and false, call callback.setLabel with a project id on success if a callback exists, and otherwise show "设置失败，请稍候重试！" for 10. Only two things differ: which response is checked and which id is reported.

In ProjectChangeTask the checked response is always response, and the id is the projectId passed in. In ProjectCreateTask the checked response is createResult when parentId is empty and groupResult otherwise, and the id is the projectId taken from the created project, or "" if creation gave no data. Everything else is copied text. That is the awkwardness: the progress handling and the success/failure reporting exist twice, and a change to either, such as a different toast or a different dialog, has to be made in both places.

I'll pull the shared part into one abstract nested task that extends AsyncTask<Void, Void, Void>. It owns the activity, the callback and the progress dialog, and implements onPreExecute and onPostExecute once. Two abstract hooks supply the variable parts. One returns the BaseContent response whose success decides the outcome. The other returns the project id to report. ProjectCreateTask and ProjectChangeTask then extend this base and keep only their fields, their doInBackground and the two small overrides.

I considered the other shape the code suggests: a static helper taking the activity, response, callback, dialog and id, called from each onPostExecute. That would still leave two copies of onPreExecute, two dialog fields and two overrides that only forward to the helper. A template base class fits better, because AsyncTask already fixes the lifecycle order and the tasks differ only in data, not in flow.

Both public class names and both public constructors stay exactly as they are, and each constructor keeps its parameter order. Code that builds these tasks and calls executeOnExecutor(BaseRequest.executor), which is what the dialog code does, keeps working. executeOnExecutor is inherited from AsyncTask through the new base either way. I'll make the base package-private rather than public. It is an implementation detail of this dialog and no caller needs to name it. A public class may extend a package-private one, and the public AsyncTask methods stay reachable through the subclasses.

The create task's checked response deserves care. The current code passes the ternary parentId.equals("") ? createResult : groupResult straight into checkResponseSuccess. In the new shape that ternary becomes the return value of the hook declared as BaseContent. This relies on CreateProjectContent being a BaseContent. That is probably so, since createResult is already handed to the same checkResponseSuccess that accepts the BaseContent groupResult and response, but I still have to confirm it compiles. The existing comment explaining that a failed create leaves groupResult null, and that this null is what gets checked, moves next to the hook so it keeps describing the code it sits beside.

The base fields become protected final and are set in the base constructor. The subclasses call super(activity, callback) first and then assign their own fields as before. The dialog field stays private to the base, because nothing outside onPreExecute and onPostExecute touches it. Neither doInBackground uses activity or callback, so moving those fields changes nothing there. The javadoc on ProjectChangeTask still holds as written, since it still calls setLabel with the project id on success or shows a toast.

Here is the reassign flow as an example. ProjectChangeTask(activity, "t1", "p7", "0", cb) runs, the server accepts, and response is a successful BaseContent. Today onPostExecute cancels the dialog and calls cb.setLabel("p7"). Under the new code the base onPostExecute gets response from the hook, checks it the same way and calls cb.setLabel("p7") with the id from the second hook. If there is no current user, response stays null. Today checkResponseSuccess(null, activity, false) decides the result, which is probably a failure that leads to the toast. The new code passes the same null to the same call, so the outcome does not change.

For creation, take ProjectCreateTask(activity, "", "0", "设计", "g1", cb) where the server returns data with id "42". parentId is empty, so createResult is checked, it succeeds, and cb.setLabel("42") is called. The new hook returns createResult for an empty parentId and "42" for the id, which gives the same result. With parentId "t1" and a failed create, groupResult stays null and projectId stays "". Both the old and the new code check that null and probably show the toast. The callback is never called.

The order of side effects is kept. The dialog is shown before super.onPreExecute, and the dialog is cancelled before the response is checked. super.onPostExecute still runs last. The toast text and the duration argument 10 are copied exactly, and so is the false passed to checkResponseSuccess. No server call, argument or stored data is touched. doInBackground in both tasks, including the local save of the new project through ChatDataManager, stays as it is.

Nothing else in the file needs to change. The picker and the name entry dialog build these tasks with the same constructors. The imports stay valid: AsyncTask and ProgressDialog are still used, now by the base, and BaseContent and CreateProjectContent are still used by the subclasses.

A test should pin down, for both tasks, that the progress dialog is shown before the background work and cancelled afterwards. For ProjectChangeTask it should check that setLabel receives the constructor's projectId on success and that the toast appears when response is null. For ProjectCreateTask it should cover three cases. With an empty parentId, success is judged on createResult. With a non-empty parentId, it is judged on groupResult, including the null left by a failed create. On success, the id reported is the created project's id. A null callback should produce neither a crash nor a toast on success.

@@ -309,30 +309,73 @@
     }
 
     /**
+     * Shared frame of the submit tasks: shows a non-cancelable "提交中..." progress dialog while the
+     * request runs, then calls setLabel with the result project id when the checked response
+     * succeeds, or shows a toast otherwise.
+     */
+    abstract static class ProjectSubmitTask extends AsyncTask<Void, Void, Void> {
+        protected final Activity activity;
+        protected final ProjectSelectListener callback;
+        private ProgressDialog progressDialog = null;
+
+        ProjectSubmitTask(Activity activity, ProjectSelectListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * The response whose success decides the outcome. It may be null when no request was made.
+         */
+        protected abstract BaseContent getCheckedResponse();
+
+        /**
+         * The project id passed to the callback on success.
+         */
+        protected abstract String getResultProjectId();
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = DialogUtils.createTitledDialog(activity, "提交中...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            progressDialog.cancel();
+            if (CommonUtils.checkResponseSuccess(getCheckedResponse(), activity, false)) {
+                if (callback != null) {
+                    callback.setLabel(getResultProjectId());
+                }
+            } else {
+                CommonUtils.showToast("设置失败，请稍候重试！", 10);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * Creates a project in the given group, then, when parentId is set, assigns it to parentId
      * with type as the status. Success is judged on the create response when parentId is empty and
      * on the assignment response otherwise.
      */
-    public static class ProjectCreateTask extends AsyncTask<Void, Void, Void> {
-        private Activity activity = null;
-        private ProgressDialog progressDialog = null;
+    public static class ProjectCreateTask extends ProjectSubmitTask {
         private String groupId = "";
         private String projectName = "";
         private CreateProjectContent createResult = null;
         private BaseContent groupResult = null;
-        private ProjectSelectListener callback = null;
         private String projectId = "";
         private String parentId = "";
         private String type = "";
 
         public ProjectCreateTask(Activity activity, String parentId, String type, String projectName, String
                 groupId, ProjectSelectListener callback) {
+            super(activity, callback);
             this.projectName = projectName;
             this.groupId = groupId;
-            this.callback = callback;
             this.parentId = parentId;
             this.type = type;
-            this.activity = activity;
         }
 
         @Override
@@ -361,26 +404,15 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog = DialogUtils.createTitledDialog(activity, "提交中...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            progressDialog.cancel();
+        protected BaseContent getCheckedResponse() {
             // With parentId set, a failed create leaves groupResult null, and that null is the
-            // value checked here.
-            if (CommonUtils.checkResponseSuccess(parentId.equals("") ? createResult : groupResult, activity, false)) {
-                if (callback != null) {
-                    callback.setLabel(projectId);
-                }
-            } else {
-                CommonUtils.showToast("设置失败，请稍候重试！", 10);
-            }
-            super.onPostExecute(result);
+            // value checked.
+            return parentId.equals("") ? createResult : groupResult;
+        }
+
+        @Override
+        protected String getResultProjectId() {
+            return projectId;
         }
     }
 
@@ -388,22 +420,18 @@
      * Assigns targetId to projectId with the given status, then calls setLabel with the project id
      * on success or shows a toast. Unlike GroupChangeTask it sets no refresh flag.
      */
-    public static class ProjectChangeTask extends AsyncTask<Void, Void, Void> {
-        private Activity activity = null;
-        private ProgressDialog progressDialog = null;
+    public static class ProjectChangeTask extends ProjectSubmitTask {
         private BaseContent response = null;
-        private ProjectSelectListener callback = null;
         private String targetId = "";
         private String projectId = "";
         private String status = "";
 
         public ProjectChangeTask(Activity activity, String targetId, String projectId, String status,
                                  ProjectSelectListener callback) {
-            this.callback = callback;
+            super(activity, callback);
             this.targetId = targetId;
             this.projectId = projectId;
             this.status = status;
-            this.activity = activity;
         }
 
         @Override
@@ -418,24 +446,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog = DialogUtils.createTitledDialog(activity, "提交中...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            progressDialog.cancel();
-            if (CommonUtils.checkResponseSuccess(response, activity, false)) {
-                if (callback != null) {
-                    callback.setLabel(projectId);
-                }
-            } else {
-                CommonUtils.showToast("设置失败，请稍候重试！", 10);
-            }
-            super.onPostExecute(result);
+        protected BaseContent getCheckedResponse() {
+            return response;
+        }
+
+        @Override
+        protected String getResultProjectId() {
+            return projectId;
         }
     }
 }
